A Team shows stale texts once its data changes. After setTeam, the summary, location, member and fans texts still describe the team it was built with, and bound views are not told. After setFollow the icon refreshes, but the fans number ignores the user who just followed or unfollowed. Make these texts always describe the team currently held. setTeam should refresh bound views, while still accepting null quietly as it does now. A real change of follow state should move the team's fans count by one, never below zero; repeating the same state should not. The parcel layout must stay as it is.

The class mixes two kinds of display values. The summary, location, member and fans texts are plain string fields that fillFields computes from a proto, and the constructors are what call it. Role checks, by contrast, read the held team whenever they are asked. As long as the proto never changes the two kinds agree, but the class offers setters that replace it.

setTeam is the clearest case. It assigns the field and does nothing else, and its own comment admits that the texts keep their construction-time values and that nothing is notified. So one object can answer getTeam with new data and getMemberText with old data. Take a Team built with memberCount 15 and fansCount 120, then given a proto with 16 and 130. Today getMemberText still returns 15 and getFansText still returns 120人. I want 16 and 130人.

setFollow has a subtler form of the same problem. It rebuilds the proto with the new flag and calls notifyChange, so a bound follow icon refreshes. The list item binding reads the fans text alongside that icon, and the text is the old string. Even if it were recomputed it would not change, because fansCount in the proto is untouched. The user taps follow, the icon flips, and the number next to it ignores them.

So there are two needs: the texts must be rebuilt whenever the proto is replaced in a way that can affect them, and a follow change must be reflected in the count itself. I put the second one in the proto rather than only in the text, since otherwise getTeam and getFansText would disagree again, which is exactly the fault I am removing.

The obvious alternative is to drop the stored texts and compute them in the getters. The parcel argues against that. writeToParcel writes four strings after the two protos, and the Parcel constructor reads them back. Saved activity state may outlive an app update, so I do not want to alter that sequence, and writing strings only to discard them on reading would be odd. Keeping precomputed texts and refreshing them fits what is there.

Calling fillFields again from the setters would also work, but it leaves four independent mutable fields that any later method could update one at a time. I prefer a small private holder, DisplayTexts, with four final strings built from one proto. Replacing the proto means replacing the holder, so the summary cannot come from one team and the fans text from another. The holder also owns the reading and writing of its four strings, which puts the two matching orders next to each other.

The text rules themselves must not move. The summary logic becomes buildSummary, with the same appends in the same order, and it receives the location as an argument. The fans logic becomes buildFansText, with the comparison still strictly greater than 9999. A count of 9999 gives 9999人, 10000 gives 9999+人, and a missing count is read as 0 and gives 0人. The member text keeps its existing expression.

Null needs care. setTeam accepts null silently today, and canFollow explicitly tests team for null, so somebody probably relies on a Team without a proto. Building texts from null would throw, and notifying would make bound getters read a missing team. So for null I store it and return, leaving the previous texts alone and notifying nobody, which is what happens now. The public constructors already fail on a null team because fillFields, or t.newBuilder() in the one that takes a follow flag, dereferences it at once, and they still do, since the holder reads t.location first and the flag constructor still calls t.newBuilder() before that.

For setFollow, the count should move only when the flag truly changes. I compare the requested value with the held flag, a missing flag being read as false, and add or subtract one only if they differ. With isFollow false and fansCount 120, setFollow(true) leaves 120人 today and gives 121人 afterwards. A second setFollow(true) still gives 121人, and setFollow(false) brings it back to 120人.

That comparison also covers a caller who has just supplied fresh data. If setTeam delivers a proto that already carries isFollow true and a count including this user, a following setFollow(true) does not count them twice. At the low end, unfollowing a team whose count is 0 or missing must not produce a negative number, so the result is clamped at 0. At the high end, going from 9999 to 10000 crosses the cap and shows 9999+人, while 12000 keeps showing 9999+人 either way.

The constructor that takes a follow flag must not shift the count. There the caller is stating what is already known about the team, not performing a follow, and the number sent with the proto probably takes it into account. It therefore keeps copying the flag into a rebuilt proto and builds the texts from that copy. Since no text reads isFollow, the strings are the same as those from the passed team.

Notification stays coarse: notifyChange for everything, as setFollow already does. Both setters end in one refreshTexts method, which rebuilds the holder and then notifies, in that order, so a listener that reads immediately gets the new strings. The constructors do not go through it, because nobody can be listening yet. For existing callers of setTeam the notification is new, and it probably only costs a rebind. I leave getDetailInfo out of this: setTeam does not touch the stored response today, and I say so in its comment.

One thing still has to be checked: whether any screen adjusts the fans count by itself after a follow request. If it did, the proto would move twice. I think that is unlikely, because such an adjustment passed through setTeam would never have reached the fans text. It is also worth confirming that a proto taken from getTeam and sent back to the server does not have its fansCount trusted there.

Tests should pin down that all four texts change after setTeam and that a registered callback fires once, that setTeam(null) neither throws nor notifies, and that setFollow moves the count by one only on a real change, with the 0 and 9999 boundaries included. A parcel round trip after setTeam should return the refreshed strings in the same order: summary, location, memberText, fansText. The comments that describe a single precomputation need rewording too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Wraps a team proto for data-bound team screens and turns its raw fields into display values.
  * Each public constructor stores the team, and the detail-response constructor also stores the
- * whole response. Each then runs fillFields once to precompute the location, summary, member and
- * fans texts. The other getters read the current team proto on every call. Role checks compare the
- * logged-in user's id from the user manager with the team's creator, leader, vice-leader and
- * coach.
+ * whole response. Each then builds the location, summary, member and fans texts from the team.
+ * setTeam and setFollow build them again, so these texts describe the team held now. The other
+ * getters read the current team proto on every call. Role checks compare the logged-in user's id
+ * from the user manager with the team's creator, leader, vice-leader and coach.
  */
 package com.braviro.amateur.modules.team.viewmodel.main;
 
@@ -38,10 +38,11 @@
     private PBTeamDetailInfoRsp detailInfo = new PBTeamDetailInfoRsp.Builder().build();
     private PBTeam team;
 
-    private String summary;
-    private String location;
-    private String memberText;
-    private String fansText;
+    /**
+     * The texts of the current team. They are never changed one by one: a new proto gets a new
+     * set, so all four always come from the same team.
+     */
+    private DisplayTexts texts;
 
     /**
      * Text size in pixels for the layout: font_17 unless the follow-flag constructor switched it
@@ -56,37 +57,41 @@
     protected Team(Parcel in) {
         detailInfo = (PBTeamDetailInfoRsp) in.readSerializable();
         team = (PBTeam) in.readSerializable();
-        summary = in.readString();
-        location = in.readString();
-        memberText = in.readString();
-        fansText = in.readString();
+        texts = new DisplayTexts(in);
     }
 
     public Team(PBTeam t) {
         this.team = t;
-        fillFields(t);
+        this.texts = new DisplayTexts(t);
     }
 
     public Team(PBTeam t, Boolean isFollow) {
-        // Protos are rebuilt rather than changed, so the flag goes into a copy; fillFields reads
-        // the passed team, which yields the same texts since it never reads isFollow.
+        // Protos are rebuilt rather than changed, so the flag goes into a copy. The fans count
+        // stays as passed: the flag states what is already known and is not a new follow, unlike
+        // in setFollow.
         this.team = t.newBuilder().isFollow(isFollow).build();
         this.fontSize = Views.getDimenPixelSize(R.dimen.font_15);
-        fillFields(t);
+        this.texts = new DisplayTexts(team);
     }
 
     public Team(PBTeamDetailInfoRsp t) {
         this.detailInfo = t;
         this.team = t.team;
-        fillFields(team);
-    }
-
-    /**
-     * Replaces only the proto: the precomputed summary, location, member and fans texts keep their
-     * construction-time values, and nothing is notified.
+        this.texts = new DisplayTexts(team);
+    }
+
+    /**
+     * Replaces the proto, rebuilds the summary, location, member and fans texts from it and
+     * notifies all bound properties. The response from getDetailInfo is not touched.
      */
     public void setTeam(PBTeam t) {
         team = t;
+        // A null team is only stored. The texts stay as they were and nothing is notified, since
+        // bound getters would then read a missing team.
+        if (t == null) {
+            return;
+        }
+        refreshTexts();
     }
 
     public PBTeamDetailInfoRsp getDetailInfo() {
@@ -98,19 +103,19 @@
     }
 
     public String getSummary() {
-        return summary;
+        return texts.summary;
     }
 
     public String getLocation() {
-        return location;
+        return texts.location;
     }
 
     public String getFansText() {
-        return fansText;
+        return texts.fansText;
     }
 
     public String getMemberText() {
-        return memberText;
+        return texts.memberText;
     }
 
     public int getFontSize() {
@@ -136,9 +141,7 @@
      * name, each preceded by " / " and added only when present. A team with neither gets the
      * location alone.
      */
-    private void fillFields(PBTeam t) {
-        this.location = AreaUtils.getAreaNameByLevel(t.location);
-
+    private static String buildSummary(PBTeam t, String location) {
         StringBuilder summary = new StringBuilder();
         summary.append(location);
 
@@ -151,14 +154,27 @@
                 ProtoUtils.getOrDefaultEnum(t.industry, PBIndustry.class).getValue() > 0) {
             summary.append(" / ").append(ProtoUtils.getIndustryName(t.industry));
         }
-        this.summary = summary.toString();
-        memberText = Strings.toStringOrEmpty(Values.intOrZero(t.memberCount));
-        fansText = String.format("%s人", Strings.toStringOrEmpty(Values.intOrZero(t.fansCount)));
-        // Counts above 9999 are capped: 12000 fans show as 9999+人, 9999 shows as 9999人, and a
-        // missing count shows as 0人.
-        if (Values.intOrZero(t.fansCount) > 9999) {
-            fansText = "9999+人";
-        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts above 9999 are capped: 12000 fans show as 9999+人, 9999 shows as 9999人, and a
+     * missing count, passed as 0, shows as 0人.
+     */
+    private static String buildFansText(int fansCount) {
+        if (fansCount > 9999) {
+            return "9999+人";
+        }
+        return String.format("%s人", Strings.toStringOrEmpty(fansCount));
+    }
+
+    /**
+     * Rebuilds the texts from the current team, then notifies all bound properties. Any method
+     * that replaces the proto in a way the texts can show has to end here.
+     */
+    private void refreshTexts() {
+        texts = new DisplayTexts(team);
+        notifyChange();
     }
 
     public Drawable getClothColor1Drawable() {
@@ -219,10 +235,19 @@
         return team != null && !isCreator();
     }
 
+    /**
+     * Stores whether the logged-in user follows the team. When that really changes, the fans
+     * count moves by one with it, never below 0, so the fans text counts the user in or out at
+     * once. Setting the state the team already has leaves the count alone.
+     */
     public void setFollow(boolean isFollow) {
+        if (isFollow != Values.booleanOrFalse(team.isFollow)) {
+            int fansCount = Values.intOrZero(team.fansCount) + (isFollow ? 1 : -1);
+            team = team.newBuilder().fansCount(Math.max(fansCount, 0)).build();
+        }
         team = team.newBuilder().isFollow(isFollow).build();
-        // Notifies all bound properties, so the icon from getFollowIcon refreshes.
-        notifyChange();
+        // Also notifies all bound properties, so the icon from getFollowIcon refreshes.
+        refreshTexts();
     }
 
     public Drawable getFollowIcon() {
@@ -262,10 +287,7 @@
         // font_17 size.
         dest.writeSerializable(detailInfo);
         dest.writeSerializable(team);
-        dest.writeString(summary);
-        dest.writeString(location);
-        dest.writeString(memberText);
-        dest.writeString(fansText);
+        texts.writeTo(dest);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -279,4 +301,39 @@
             return new Team[size];
         }
     };
+
+    /**
+     * The four precomputed texts of one team proto, built together and never changed afterwards.
+     */
+    private static final class DisplayTexts {
+
+        private final String summary;
+        private final String location;
+        private final String memberText;
+        private final String fansText;
+
+        DisplayTexts(PBTeam t) {
+            location = AreaUtils.getAreaNameByLevel(t.location);
+            summary = buildSummary(t, location);
+            memberText = Strings.toStringOrEmpty(Values.intOrZero(t.memberCount));
+            fansText = buildFansText(Values.intOrZero(t.fansCount));
+        }
+
+        /**
+         * Reads the texts in the same order writeTo writes them.
+         */
+        DisplayTexts(Parcel in) {
+            summary = in.readString();
+            location = in.readString();
+            memberText = in.readString();
+            fansText = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(summary);
+            dest.writeString(location);
+            dest.writeString(memberText);
+            dest.writeString(fansText);
+        }
+    }
 }
